The five key names of a template entry are typed out by hand three times in this class: in the Gson annotations, in the flattening to request parameters and in the log text. Nothing ties the copies together, so a typo or a rename in one place compiles cleanly and makes JSON, parameters and logs disagree. The quoting rule for strings in the log text is also repeated for each string field. We want each key name spelled in one place and the quoting rule stated once. JSON keys, parameter names and log output must stay exactly as they are.

The class carries five values, and each one is known to the outside by a key. Today that key is a string literal in the SerializedName annotation, again a literal in the matching setParamSimple call in toMap, and a third time a fragment inside a longer literal in toString. That makes fifteen hand-typed spellings for five names, and the compiler has no opinion on whether they agree.

The copies do agree at the moment, so this is not a wrong result that needs correcting. The weakness is what happens on the next change. If someone alters the annotation for QosMenu and overlooks toMap, the class reads one key from JSON and sends another in the flattened parameters. Both sides still compile, and nothing in the class points at the mismatch. A log line built from the third copy could then show either name and mislead whoever is comparing the two.

The second repetition is smaller and sits in toString. The three string fields each open a single quote at the end of one literal and close it with a separate character, while the two int fields do neither. The rule is explained in a comment, but it is carried out by hand in every line. Forgetting a closing quote there is easy, and again the compiler would accept it.

My approach is to declare the five names once as private string constants at the top of the class and to use them in all three places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to the constants directly. Keeping them private means the class gains no new surface that other code could start to depend on.

I considered going further and listing the fields in one table that both toMap and toString walk over. That would remove a little more repetition, but it would mix strings and ints into plain objects, and the quoting in toString would then need a runtime type check. It would also alter how setParamSimple is called, since it receives a String or an int today. I would rather keep the typed calls exactly as they are and replace only the key part of each one.

For the log text I add two small private overloads named formatEntry, one taking a String value and one taking an int. The declared type of the field selects the right one, so the quoting rule lives in a single method body. The String version yields the key, an equals sign and the value in single quotes; the int version leaves the quotes out. A null string field still resolves to the String overload, because overload choice follows the static type and not the value.

Take an item with a null TemplateId, AppName set to demo, AppType 2, a null QosMenu and Duration 30. The present lines give TemplateItem{TemplateId='null', AppName='demo', AppType=2, QosMenu='null', Duration=30}. Under the new lines formatEntry returns TemplateId='null' for the first field and AppType=2 for the third, toString puts a comma and a space before every entry but the first, and the closing brace follows. The result is the same text, character for character, including the ambiguity between a null and the word null, which I leave alone deliberately.

For toMap, take the prefix Template. with a trailing dot and an AppType of 2. The present code passes Template.AppType and 2 to setParamSimple, and the new code concatenates the same prefix with a constant whose value is AppType, so the arguments are identical. The order of the five calls is unchanged too. QosMenu is still handed over as the stored string with no parsing, so the comment above the calls remains true.

One thing to be careful about is that new fields are appearing in a class that Gson inspects. Gson skips static fields by default, and the constants carry no Expose annotation either, so they should not show up in JSON under either way of selecting fields. A Gson instance configured with its own modifier exclusions could behave differently, but one that includes static fields would be unusual, and the base class probably does nothing of the kind. That is worth a quick look before merging.

The comment in toString needs attention as well. It currently explains the quoting rule and the null case next to code that will no longer carry them out. I move that explanation to the String overload, where the quotes are actually written, and leave the worked example in toString, since it describes the whole line. The constants get a short comment saying that they are external names, so that nobody treats them as free to rename just because they are private.

A test should pin the outputs and not the constants, because comparing against the constants would only restate the code. I would parse a JSON object with the five literal keys and check the getters, call toMap with a non-empty prefix and check the five literal parameter names, and compare toString with the full literal line from the example above. Including the two null strings in that last case covers the overload choice and the quoting together. All of these should hold before and after the change, which is the point of it.

@@ -13,34 +13,42 @@
 
 public class TemplateItem extends AbstractModel {
 
+    // External key names, shared by the Gson annotations, toMap and toString. Their values are
+    // part of the JSON and request parameter format, so they must not be changed on their own.
+    private static final String KEY_TEMPLATE_ID = "TemplateId";
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_APP_TYPE = "AppType";
+    private static final String KEY_QOS_MENU = "QosMenu";
+    private static final String KEY_DURATION = "Duration";
+
     /**
      * 模版ID
      */
-    @SerializedName("TemplateId")
+    @SerializedName(KEY_TEMPLATE_ID)
     @Expose
     private String TemplateId;
     /**
      * 请求的AppName
      */
-    @SerializedName("AppName")
+    @SerializedName(KEY_APP_NAME)
     @Expose
     private String AppName;
     /**
      * 应用类型
      */
-    @SerializedName("AppType")
+    @SerializedName(KEY_APP_TYPE)
     @Expose
     private int AppType;
     /**
      * 质量标准菜单录入值
      */
-    @SerializedName("QosMenu")
+    @SerializedName(KEY_QOS_MENU)
     @Expose
     private String QosMenu;
     /**
      * 上报间隔
      */
-    @SerializedName("Duration")
+    @SerializedName(KEY_DURATION)
     @Expose
     private int Duration;
 
@@ -88,24 +96,34 @@
     protected void toMap(HashMap<String, String> map, String prefix) {
         // QosMenu is passed on as the stored string with no parsing, so its inner format is
         // whatever the source sent.
-        setParamSimple(map, prefix + "TemplateId", this.TemplateId);
-        setParamSimple(map, prefix + "AppName", this.AppName);
-        setParamSimple(map, prefix + "AppType", this.AppType);
-        setParamSimple(map, prefix + "QosMenu", this.QosMenu);
-        setParamSimple(map, prefix + "Duration", this.Duration);
+        setParamSimple(map, prefix + KEY_TEMPLATE_ID, this.TemplateId);
+        setParamSimple(map, prefix + KEY_APP_NAME, this.AppName);
+        setParamSimple(map, prefix + KEY_APP_TYPE, this.AppType);
+        setParamSimple(map, prefix + KEY_QOS_MENU, this.QosMenu);
+        setParamSimple(map, prefix + KEY_DURATION, this.Duration);
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints are not, and a null string prints as
-        // 'null', the same as the literal text, e.g. TemplateItem{TemplateId='null',
-        // AppName='demo', AppType=2, QosMenu='null', Duration=30}.
+        // The result is a single line, e.g. TemplateItem{TemplateId='null', AppName='demo',
+        // AppType=2, QosMenu='null', Duration=30}.
         return "TemplateItem{" +
-                "TemplateId='" + TemplateId + '\'' +
-                ", AppName='" + AppName + '\'' +
-                ", AppType=" + AppType +
-                ", QosMenu='" + QosMenu + '\'' +
-                ", Duration=" + Duration +
+                formatEntry(KEY_TEMPLATE_ID, TemplateId) +
+                ", " + formatEntry(KEY_APP_NAME, AppName) +
+                ", " + formatEntry(KEY_APP_TYPE, AppType) +
+                ", " + formatEntry(KEY_QOS_MENU, QosMenu) +
+                ", " + formatEntry(KEY_DURATION, Duration) +
                 '}';
     }
+
+    private static String formatEntry(String key, String value) {
+        // Strings are wrapped in single quotes, and a null prints as 'null', the same as the
+        // literal text.
+        return key + "='" + value + '\'';
+    }
+
+    private static String formatEntry(String key, int value) {
+        // Ints are printed without quotes.
+        return key + "=" + value;
+    }
 }
